The share builder can attach only one file. The single-attachment setter simply overwrites whatever was set before, so a screen that wants to share several files at once, such as a few exported reports, cannot do it: only the last one reaches the share target. Sharing should accept several attachments and hand them all to the receiving app in the order they were given. Existing single-attachment and text-only shares must behave exactly as they do now: same intent action, same extras, same chooser title and analytics event.

Right now `ShareComponent` keeps one `Parcelable stream` field. `setStream` assigns it, and `share()` builds an `Intent` with the fixed action `Intent.ACTION_SEND`. When the field is non-null, it puts it under `Intent.EXTRA_STREAM`. Calling `setStream` twice leaves only the second value. Nothing lets a caller say "these three files". The Android way to share several items is a different action, `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of parcelables. The builder never produces that.

Some examples under the current lines. `setStream(uriA).share()` yields an `ACTION_SEND` intent with `EXTRA_STREAM = uriA` and type `text/plain`, unless the type was changed. `setStream(uriA).setStream(uriB).share()` yields `ACTION_SEND` with `EXTRA_STREAM = uriB`, so `uriA` is silently lost. There is no call that produces `ACTION_SEND_MULTIPLE` at all.

My plan is to store attachments as an ordered list instead of a single field: a final `ArrayList<Parcelable> streams`. The builder is created fresh for every share, because `with()` always makes a new outer and inner instance. So the list never leaks between shares and needs no reset beyond what the setters do.

For the public surface I keep `setStream(Parcelable)` with its current meaning. It replaces whatever was given before. Passing null means no attachment, which matches the old null field. Two new setters sit beside it. `addStream` appends one attachment and ignores null. `setStreams(Collection<? extends Parcelable>)` replaces the list with a whole collection, skipping null entries, and clears it when the collection itself is null. I use a wildcard so callers can pass a `List<Uri>` directly without copying it into a `List<Parcelable>` first.

I considered making `setStream` append instead of replace, which would be one method fewer. It would quietly change the meaning of existing calls, though, and the class header says each setter stores a value. A setter that accumulates would contradict that. Keeping replace semantics for the `set*` names and using `add` for accumulation reads naturally in the fluent chain.

In `share()` the action now depends on the attachment count. More than one stream means `ACTION_SEND_MULTIPLE`; zero or one means `ACTION_SEND`. I compute `multiple` once, before building the intent, because the same flag decides both the action and how `EXTRA_STREAM` is written. With several streams I call `putParcelableArrayListExtra` with a copy of the list, so the intent does not share the component's mutable list. With exactly one, I put that element directly via `putExtra`, exactly as today. With none, no stream extra is written.

The alternative of always using `ACTION_SEND_MULTIPLE` whenever any stream exists looks simpler, but it would change single-file shares. Some receiving apps only declare filters for `ACTION_SEND`. The `resolveActivity` check would then fail for them and nothing would be shown. Keeping one attachment on `ACTION_SEND` means every current single-file share produces the identical intent.

The same examples under the new lines. `setStream(uriA).share()` still gives `ACTION_SEND` with `EXTRA_STREAM = uriA`. `setStream(uriA).setStream(uriB)` still gives `ACTION_SEND` with `uriB`. `addStream(uriA).addStream(uriB).share()` gives `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` as the list `[uriA, uriB]` in that order. `setStreams` with a list holding one uri and a null gives `ACTION_SEND` with that single uri.

The rest of `share()` stays as it is. Title and body are still added as `EXTRA_SUBJECT` and `EXTRA_TEXT` when non-null. The type still defaults to `TYPE_TEXT`, or to whatever `setType` set. The chooser title logic is untouched. The `resolveActivity` check still runs on the send intent rather than the chooser. With several attachments it now correctly asks whether any app handles `ACTION_SEND_MULTIPLE` for that type. The analytics event still fires only after the chooser starts, and only with a screen name.

One subtlety is `EXTRA_TEXT` with `ACTION_SEND_MULTIPLE`. The platform documents it as possibly an `ArrayList<CharSequence>` for that action. I keep it as a plain string: most receivers accept a string, and the task is about attachments, not changing how the body is sent. Choosing a sensible MIME type for mixed attachments stays the caller's job through `setType`, as it is today for a single PDF or CSV.

Text-only shares, like the title-and-body calls from the instrument and tablet menu screens and the webinar share with a screen name, never touch streams. So `multiple` is false, no stream extra is written, and their intents are unchanged. The historical data screen sets a `text/csv` type and probably attaches a single file through `setStream`. That path keeps producing `ACTION_SEND` with the same extra.

Some comments need mending. The class header says `share()` builds an `ACTION_SEND` intent, which is no longer always true, so it should mention the multiple case. The inline comment claiming every field is added only when non-null should say that attachments are added when at least one was given. The field and the new setters get short javadocs describing order, null handling and the action choice. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

A test should pin down the following:
- zero streams produce `ACTION_SEND` with no `EXTRA_STREAM`;
- one stream produces `ACTION_SEND` with a single parcelable extra, not a list;
- two streams produce `ACTION_SEND_MULTIPLE` with a parcelable array list in insertion order;
- `setStream` after `addStream` calls leaves exactly one attachment;
- `setStream(null)` and `setStreams(null)` clear the list;
- null entries passed to `addStream` or inside `setStreams` are dropped and never reach the intent.

@@ -2,8 +2,9 @@
  * Builds and launches an Android share chooser through a fluent API. with() creates an outer
  * ShareBuilder and the inner ShareComponent that holds the settings; each setter stores a value
  * and returns the same component, so calls chain. share() copies only the values that were set
- * into an ACTION_SEND intent, wraps it in a chooser and starts it only when some app can handle
- * the intent. If a screen name was set, it then sends an analytics event.
+ * into an ACTION_SEND intent (ACTION_SEND_MULTIPLE when more than one stream was given), wraps it
+ * in a chooser and starts it only when some app can handle the intent. If a screen name was set,
+ * it then sends an analytics event.
  */
 package com.quaterex.investing.ui.components;
 
@@ -14,6 +15,9 @@
 import com.quaterex.investing.data.content_provider.MetaDataHelper;
 import com.quaterex.investing.utilities.analytics.Tracking;
 import com.quaterex.investingCN.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Share feature management class.
@@ -52,7 +56,11 @@
          * Defaults to plain text; setType(null) leaves the intent without a MIME type.
          */
         private String type = TYPE_TEXT;
-        private Parcelable stream;
+        /**
+         * Attachments to share, in the order they were given. One entry is sent with ACTION_SEND,
+         * more than one with ACTION_SEND_MULTIPLE.
+         */
+        private final ArrayList<Parcelable> streams = new ArrayList<>();
 
         @SuppressWarnings("WeakerAccess")
         public ShareComponent(Activity activity) {
@@ -78,9 +86,42 @@
             return this;
         }
 
+        /**
+         * Replaces any attachments given so far with this single one. Passing null clears them.
+         */
         public ShareComponent setStream(Parcelable stream) {
 
-            this.stream = stream;
+            streams.clear();
+            if (stream != null)
+                streams.add(stream);
+
+            return this;
+        }
+
+        /**
+         * Appends one more attachment after those given so far. Null is ignored.
+         */
+        public ShareComponent addStream(Parcelable stream) {
+
+            if (stream != null)
+                streams.add(stream);
+
+            return this;
+        }
+
+        /**
+         * Replaces any attachments given so far with these, keeping their order and skipping null
+         * entries. Passing null clears them.
+         */
+        public ShareComponent setStreams(Collection<? extends Parcelable> streams) {
+
+            this.streams.clear();
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream != null)
+                        this.streams.add(stream);
+                }
+            }
 
             return this;
         }
@@ -98,10 +139,13 @@
         }
 
         public void share() {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // Several attachments need ACTION_SEND_MULTIPLE; a single attachment or none keeps the
+            // plain ACTION_SEND.
+            boolean multiple = streams.size() > 1;
+            Intent shareIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
-            // Each field is optional and added only when non-null, so unset values add no extra to
-            // the intent.
+            // Each field is optional and added only when set (non-null, or at least one
+            // attachment), so unset values add no extra to the intent.
             if (type != null)
                 shareIntent.setType(type);
 
@@ -111,8 +155,10 @@
             if (body != null)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-            if (stream != null)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+            if (multiple)
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(streams));
+            else if (!streams.isEmpty())
+                shareIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
 
             // Without an explicit dialog title, the chooser uses a localized term from
             // MetaDataHelper.
